The user activity search processor connects without complaint when the user ID property is missing or the user type is not a value the search accepts. The failure only shows up later, as a request sent for a null user, retried until it gives up. Connecting should instead fail at once with a message that names the property at fault.

Today `connect` reads `userid` with `props.getProperty`, which yields null when the property is absent. It reads `usertype` with a CLIENT_ID default and checks neither value. Nothing stops a processor from being connected with no user. Each later `get` then builds a `User` whose ID is null and sends the search anyway. Because the request sits inside the `Repeater`, a request that is certain to fail is probably retried `retries` times before any error surfaces, and that error comes from the remote service rather than naming the missing setting. The same applies to a user type such as `client_id` or a typo: it is passed straight through.

Both values come only from properties, and every call to `get` depends on both of them, while `getList` depends on the user ID. So I validate them once in `connect`, right after reading them, rather than inside the callable, where a bad value would be checked again on every attempt and every page. I use `Utils.isNothing` for the user ID because the file already uses it for the page token, so an empty `userid=` counts as missing too. For the type I accept exactly the two values the user activity search understands, CLIENT_ID and USER_ID. I throw `IllegalArgumentException`, which `connect`'s `throws Exception` already covers, and the message carries `NAME` and the property constant so it is clear which gateway and which setting are at fault.

Valid configurations behave exactly as before, including a missing `usertype`, which still defaults to CLIENT_ID. The comment in `getList` says a missing user ID shows up as "null" in the resource name. That is no longer reachable after a successful connect, so the comment needs correcting. The comment in `connect` about the user ID being null also changes.

Take properties with no `userid`. Today connect succeeds and `getList` names the resource "123 - null" for view 123. With the check, connect throws "Google User Activity Search: the 'userid' property is required but was not set". With `userid=abc` and `usertype=client_id`, connect fails with "unsupported 'usertype' value 'client_id', expected CLIENT_ID or USER_ID". With `userid=abc` alone, connect succeeds with type CLIENT_ID. A test should cover these three cases.

@@ -38,10 +38,18 @@
     public void connect(String url, String user, String password, boolean passiveMode, String params, Object request) throws Exception {
         super.connect(url, user, password, passiveMode, params, request);
 
-        // The user ID is null when the property is absent; the type falls back to CLIENT_ID.
+        // The user ID is required; the type falls back to CLIENT_ID and must be CLIENT_ID or USER_ID.
         userId = props.getProperty(USER_ID_PROP);
+        if (Utils.isNothing(userId)) {
+            throw new IllegalArgumentException(NAME + ": the '" + USER_ID_PROP
+                    + "' property is required but was not set");
+        }
         // Default to CLIENT_ID
         userType = props.getProperty(USER_TYPE_PROP, "CLIENT_ID");
+        if (!"CLIENT_ID".equals(userType) && !"USER_ID".equals(userType)) {
+            throw new IllegalArgumentException(NAME + ": unsupported '" + USER_TYPE_PROP
+                    + "' value '" + userType + "', expected CLIENT_ID or USER_ID");
+        }
     }
 
     @Override
@@ -89,8 +97,8 @@
         List<FileResource> list = new ArrayList<FileResource>();
 
         FileResource file = new FileResource();
-        // View "123" and user "abc" give "123 - abc"; a missing user ID appears as "null" through
-        // string concatenation.
+        // View "123" and user "abc" give "123 - abc"; connect rejects a missing user ID, so it is
+        // always set once connect has succeeded.
         file.setName(viewId + " - " + userId);
         list.add(file);
 
